`enrichSavedItem` only fills gaps. Once a saved item has a rating, status, revenue, trailer or list of watch providers, that value never changes again, even when TMDb or Jikan now reports something else, so old items slowly go stale. Let callers opt in to a refresh with a `refreshExisting` argument that is off by default, so that calls without it behave as they do today. A refresh must not wipe stored data with zero, blank or empty answers. It must also not overwrite anything when the id and media type leave doubt about which title was fetched.

The present code treats every field except `mediaType` as write-once. The scalar lines all have the shape `rating == null && detail.voteAverage != null`, and the URLs and lists use `isNullOrBlank()` or `isEmpty()` in the same way. That is right for completing an item that has just been saved. It also means that a rating, once stored, is never looked at again, although the request has already been made and the newer number is sitting in `detail`.

Several of these fields do move over time. A rating drifts, a status goes from in production to released, revenue grows, and watch providers change. In the Jikan branch the effect is stronger still, because the request itself is skipped as soon as `watchProviders` has one entry. A caller that wants current values therefore has no way to get them from this function, short of blanking the fields first.

I want an option on the existing function rather than a second function. The request, the source selection, the mapping from `detail` to the item and the write at the end would all be the same, and two copies of that mapping would soon disagree. A last parameter `refreshExisting` with the default `false` fits next to `persistToDb`, and calls that pass three arguments still compile and mean what they mean now.

I considered a shortcut, which is to clear the fields at the top when a refresh is wanted and let the gap-filling code run. It is shorter, but it is wrong on an incomplete answer. If TMDb omits a field but sends others, the item comes back poorer than it went in, and with `persistToDb` set that loss would be saved as well. Comparing field by field keeps the stored value until there is something better to put in its place.

For the scalars I use a small private helper, `shouldReplaceField`. It returns false when nothing was fetched and true when nothing is stored, which are exactly the two conditions the six present lines check. Only after that does it consider a refresh, and then the fetched value must differ and must be usable. Keeping this rule in one function stops the six fields from drifting apart.

Usable needs care, because TMDb answers 0 for a budget or revenue it does not know and an empty string for a missing tagline. Filling a null field with such a value is what happens today, and I leave that alone. Replacing a real stored value with it would be a loss, so the helper rejects a zero number or a blank text in the refresh case. The lists follow the same idea: an empty fetched list never replaces a filled one.

The more serious risk is fetching the wrong title. The fetch treats anything not marked tv as a movie, and the comment there says that this includes an item typed "anime" under a plain "tmdb_" id. If that item is really a series, the details belong to an unrelated film that happens to share the number. Today the damage is limited to gaps, but a refresh would overwrite every good value with those of the wrong title.

So the refresh is allowed only for a certain match, which `isCertainTmdbMatch` decides. The id must start with "tmdb_", and either the id or the media type must say whether the title is a movie or a series. The "tmdb_movie_" prefix is my inference from the existing "tmdb_tv_" one. If no such ids exist, that case simply never applies. When that prefix meets the type "tv", the two contradict each other and the function says no. An id such as "jikan_5" typed "movie" is refused as well, since its number probably comes from another catalogue. A doubtful item still gets its gaps filled as before, so nothing regresses for it.

Jikan gets the matching rule. A refresh asks for streaming names again only when the id starts with "jikan_". An item that is merely typed "anime" keeps its present treatment: it is asked about when its provider list is empty, and left alone otherwise.

Take an item with id "tmdb_movie_550", rating 8.4 and a stored tagline, and let TMDb return 8.6 and an empty tagline. Under the present lines `rating == null` is false, so 8.4 stays, and the tagline stays too. With `refreshExisting` set, the helper sees 8.6 differ from 8.4 and takes it, while the blank tagline is rejected and the stored text survives. Without the argument the result is still 8.4.

Now take "tmdb_1399" typed "anime" with runtime 55 and no rating, and suppose the movie request returns runtime 120 and rating 6.1. The present lines keep 55 and fill in 6.1. With the refresh requested, the match is not certain, so `refreshTmdb` is false and the outcome is the same: 55 and 6.1. The gap-filling from a doubtful match is an existing weakness that I do not widen here.

For the trailer and the providers I reuse the present selection untouched. A refresh gives the value that a first enrichment would give now, including the fallback to any YouTube video or to another region when no US entry exists. Special rules for refreshing would make the stored value depend on its history, which is harder to explain than a plain replacement. Genres are likewise replaced as a whole and never merged, so a genre that TMDb has dropped does not linger.

The comparisons also matter for `changed`. A refresh that finds identical values should not count as a change, because `if (!changed) return item` is what hands back the same instance and avoids a write. List comparison is sensitive to order, so a reordered provider list does count as different, which I accept because the order is part of what is stored. One present quirk stays: if both the stored and the fetched company lists are empty but the fetched one is not null, `changed` is still set. I keep that so that default calls do exactly what they do now.

Tests should pin down the default first: filled fields stay untouched when the argument is omitted. Then, with a refresh, a differing rating is taken, while 0, "" and empty lists are ignored, and fully identical data with a non-empty company list returns the same instance. The doubtful ids need cases too, namely a plain "tmdb_" id typed "anime" and a "jikan_" id typed "movie", where only gaps may be filled. Finally, a "jikan_" item with providers should be asked about again only when a refresh is requested. The comments that describe the fill-only rule have to be brought in line, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing details on a saved media item from TMDb or Jikan. It returns either the
  * untouched item or a copy carrying the new values. Each field starts as the item's own value in a
- * local var, and a fetched value only replaces a field that is null, blank or empty; any
- * replacement sets `changed`. The id prefix or the media type picks the source, and the TMDb
+ * local var, and by default a fetched value only replaces a field that is null, blank or empty.
+ * With refreshExisting set, it also replaces a filled field whose value differs, provided the id
+ * and the media type leave no doubt about which title was fetched. Any replacement sets
+ * `changed`. The id prefix or the media type picks the source, and the TMDb
  * branch wins when both match. A failed request is reported and keeps whatever was gathered before
  * it, and a changed item is written through the repository's DAO only when persistToDb is set.
  */
@@ -11,10 +13,46 @@
 import com.example.data.model.SavedItem
 import com.example.data.model.SavedItemType
 
+/**
+ * Tells whether [fetched] should take the place of [current]. A null field is always filled. A
+ * stored value gives way only on [refresh], and only to a different, usable value: TMDb sends 0
+ * or "" for details it does not know, and those must not wipe out what is stored.
+ */
+private fun shouldReplaceField(current: Any?, fetched: Any?, refresh: Boolean): Boolean {
+    if (fetched == null) return false
+    if (current == null) return true
+    if (!refresh || fetched == current) return false
+    return when (fetched) {
+        is Number -> fetched.toDouble() != 0.0
+        is CharSequence -> fetched.isNotBlank()
+        else -> true
+    }
+}
+
+/**
+ * Tells whether the TMDb details fetched for [id] surely belong to the saved title. The number
+ * must be a TMDb one, and the id or the media type must say if it is a movie or a series, because
+ * the same number names a different title in each of the two catalogues.
+ */
+private fun isCertainTmdbMatch(id: String, mediaTypeLower: String?): Boolean = when {
+    !id.startsWith("tmdb_") -> false
+    id.startsWith("tmdb_tv_") -> true
+    // The type "tv" would have the id fetched as a series, against its own prefix.
+    id.startsWith("tmdb_movie_") -> mediaTypeLower != "tv"
+    else -> mediaTypeLower == "movie" || mediaTypeLower == "tv"
+}
+
+/**
+ * Enriches [item] and returns the result.
+ *
+ * @param persistToDb writes a changed item to the database.
+ * @param refreshExisting also updates fields that already have a value, not only missing ones.
+ */
 suspend fun enrichSavedItem(
     item: SavedItem,
     repository: SavedItemRepository,
-    persistToDb: Boolean
+    persistToDb: Boolean,
+    refreshExisting: Boolean = false
 ): SavedItem {
     // Non-media items skip all network work and come back as the same instance.
     if (item.type != SavedItemType.MEDIA) return item
@@ -48,6 +86,9 @@
         val tmdbKey = repository.preferences.getString("tmdb_api_key", "") ?: ""
         if (realId != null && tmdbKey.isNotBlank()) {
             try {
+                // A doubtful match may still fill gaps, but it never overwrites stored values.
+                val refreshTmdb = refreshExisting && isCertainTmdbMatch(id, mediaTypeLower)
+
                 // Anything not marked tv, by type or by the "tmdb_tv_" prefix, is fetched as a
                 // movie. That includes an item typed "anime" under a plain "tmdb_" id.
                 val detail = if (mediaTypeLower != "tv" && !id.startsWith("tmdb_tv_")) {
@@ -56,15 +97,20 @@
                     ApiClients.tmdb.value.getTvDetails(realId, tmdbKey, "videos,watch/providers")
                 }
 
-                if (rating == null && detail.voteAverage != null) { rating = detail.voteAverage; changed = true }
-                if (runtime == null && detail.runtime != null) { runtime = detail.runtime; changed = true }
-                if (tagline == null && detail.tagline != null) { tagline = detail.tagline; changed = true }
-                if (budget == null && detail.budget != null) { budget = detail.budget; changed = true }
-                if (revenue == null && detail.revenue != null) { revenue = detail.revenue; changed = true }
-                if (status == null && detail.status != null) { status = detail.status; changed = true }
-                if (productionCompanies.isEmpty() && detail.productionCompanies != null) {
-                    productionCompanies = detail.productionCompanies.mapNotNull { it.name }
-                    changed = true
+                if (shouldReplaceField(rating, detail.voteAverage, refreshTmdb)) { rating = detail.voteAverage; changed = true }
+                if (shouldReplaceField(runtime, detail.runtime, refreshTmdb)) { runtime = detail.runtime; changed = true }
+                if (shouldReplaceField(tagline, detail.tagline, refreshTmdb)) { tagline = detail.tagline; changed = true }
+                if (shouldReplaceField(budget, detail.budget, refreshTmdb)) { budget = detail.budget; changed = true }
+                if (shouldReplaceField(revenue, detail.revenue, refreshTmdb)) { revenue = detail.revenue; changed = true }
+                if (shouldReplaceField(status, detail.status, refreshTmdb)) { status = detail.status; changed = true }
+
+                val fetchedCompanies = detail.productionCompanies?.mapNotNull { it.name }
+                if (fetchedCompanies != null) {
+                    val companiesDiffer = fetchedCompanies.isNotEmpty() && fetchedCompanies != productionCompanies
+                    if (productionCompanies.isEmpty() || (refreshTmdb && companiesDiffer)) {
+                        productionCompanies = fetchedCompanies
+                        changed = true
+                    }
                 }
 
                 val fetchedGenres = detail.genres?.map { it.name }
@@ -82,32 +128,34 @@
                     changed = true
                 }
 
-                // A non-empty existing genre list is kept as it is and never merged with the
-                // fetched one.
-                if (genres.isEmpty() && fetchedGenres != null && fetchedGenres.isNotEmpty()) {
+                // A non-empty existing genre list is replaced as a whole on refresh and kept as it
+                // is otherwise. It is never merged with the fetched one.
+                if ((refreshTmdb || genres.isEmpty()) && !fetchedGenres.isNullOrEmpty() && fetchedGenres != genres) {
                     genres = fetchedGenres
                     changed = true
                 }
 
-                if (backdropUrl.isNullOrBlank() && detail.backdropPath != null) {
-                    backdropUrl = "https://image.tmdb.org/t/p/w780${detail.backdropPath}"
-                    changed = true
-                }
-
-                if (trailerUrl.isNullOrBlank() && detail.videos != null) {
+                val fetchedBackdrop = detail.backdropPath?.let { "https://image.tmdb.org/t/p/w780$it" }
+                if ((refreshTmdb || backdropUrl.isNullOrBlank()) && fetchedBackdrop != null && fetchedBackdrop != backdropUrl) {
+                    backdropUrl = fetchedBackdrop
+                    changed = true
+                }
+
+                if ((refreshTmdb || trailerUrl.isNullOrBlank()) && detail.videos != null) {
                     val videos = detail.videos.results
                     // A YouTube trailer or teaser is preferred. Failing that, any YouTube video is
                     // used, and videos on other sites are ignored.
                     val videoKey = videos?.firstOrNull { it.site.equals("YouTube", ignoreCase = true) && (it.type.equals("Trailer", ignoreCase = true) || it.type.equals("Teaser", ignoreCase = true)) }?.key
                         ?: videos?.firstOrNull { it.site.equals("YouTube", ignoreCase = true) }?.key
                     
-                    if (videoKey != null) {
-                        trailerUrl = "https://www.youtube.com/watch?v=$videoKey"
+                    val fetchedTrailer = videoKey?.let { "https://www.youtube.com/watch?v=$it" }
+                    if (fetchedTrailer != null && fetchedTrailer != trailerUrl) {
+                        trailerUrl = fetchedTrailer
                         changed = true
                     }
                 }
 
-                if (watchProviders.isEmpty() && detail.watchProviders?.results != null) {
+                if ((refreshTmdb || watchProviders.isEmpty()) && detail.watchProviders?.results != null) {
                     val results = detail.watchProviders.results
                     // US providers are used when present; otherwise the first region in the map's
                     // iteration order is used.
@@ -123,7 +171,7 @@
                             .filter { it.isNotBlank() }
                             .distinct()
                             
-                        if (providerNames.isNotEmpty()) {
+                        if (providerNames.isNotEmpty() && providerNames != watchProviders) {
                             watchProviders = providerNames
                             changed = true
                         }
@@ -136,12 +184,14 @@
             }
         }
     } else if (id.startsWith("jikan_") || mediaTypeLower == "anime") {
-        // Jikan is asked for streaming names only when the item has none yet.
-        if (realId != null && watchProviders.isEmpty()) {
+        // Jikan is asked for streaming names when the item has none yet, or on refresh when the id
+        // is a Jikan one. An "anime" item with any other id only gets an empty list filled.
+        val refreshJikan = refreshExisting && id.startsWith("jikan_")
+        if (realId != null && (refreshJikan || watchProviders.isEmpty())) {
             try {
                 val resp = ApiClients.jikan.value.getStreaming(realId)
                 val names = resp.data?.mapNotNull { it.name }?.filter { it.isNotBlank() }?.distinct()
-                if (!names.isNullOrEmpty()) {
+                if (!names.isNullOrEmpty() && names != watchProviders) {
                     watchProviders = names
                     changed = true
                 }
@@ -152,7 +202,7 @@
     }
 
     // Returning the original here means no copy is made and nothing is written to the database
-    // when no field was filled.
+    // when no field was filled or refreshed.
     if (!changed) return item
 
     val responseItem = item.copy(
